When the member list for a wallet transfer comes up empty or short, nothing in the log explains why. A failed request returns silently. A malformed server reply only prints a bare stack trace, and a member missing a required field quietly cuts the list off at that point. Nobody can tell afterwards which row was at fault or how many were dropped. A finished or abandoned transfer leaves no trace of whether the list was refreshed. Support needs the log to show each load, its outcome and its counts, without member details such as mobile numbers.

Today the screen requests the member list in loadMembers, and onResponse either returns straight away when failed is true or parses the reply into MemberItem objects. The first path is silent. The user sees the old list, or an empty one on first load, and nothing records that the server call failed. In the success path, the whole parse sits in one try block. A missing first_name, last_name, mobile or wallet_balance makes getString throw. The loop stops there, and the catch only calls e.printStackTrace(). The adapter is then built from whatever members were collected so far, so a bad row in the middle of the array silently truncates the list. From the log alone you cannot tell a truncated list from a short one.

I want the log to say, for every load, that a request went out and with which flags. It should say whether the server call failed, and if so with what text. On a parse problem, it should say whether the reply was not an array at all or which row broke, out of how many. After every parse it should say how many members ended up in the adapter. The transfer round trip through request code 555 should also record whether a reload happened.

I use android.util.Log with a single private TAG constant. The activity already extends BaseActivity, and I do not know for certain that it offers any logging helper. Plain Log is the platform facility and needs only one import. The tag is private and static, so nothing that reads the public fields, such as the item click listener reading memberList and isCredit, is affected.

To name the failing row I do not need a separate counter. Every successful iteration ends with members.add(item), and that is the last statement that can run for the row. So when an exception reaches the catch, members.size() is exactly the zero-based index of the row that threw. What I do need is to tell apart "the reply is not a JSON array" from "a row inside it is bad". I declare int total = -1 before the try and set it to array.length() right after the JSONArray is built. If total is still negative in the catch, the constructor itself failed. That also covers a null response, which probably surfaces as a NullPointerException rather than a JSONException; both fall into catch (Exception e). For that branch I log the response length rather than the body, and I guard null so the log call cannot throw inside the catch. For the row branch I log the index and the total, and I pass the exception as the throwable so its message names the missing key. Log.e with a throwable prints the stack trace, so e.printStackTrace() goes away without losing anything.

I deliberately never log the parsed body. It holds names, mobile numbers and balances of real members. The failed branch does log the response string, because in that case it is the request's error text rather than member data. The summary after the parse gives only counts. It adds "out of N" when fewer members were kept than the array held, so a truncated list stands out even when reading only debug output.

A concrete example helps. Take a reply of three objects where the second lacks mobile. Under the present lines the loop adds the first member, throws on the second, and prints a stack trace starting with a JSONException about mobile. The adapter shows one member, and nothing mentions the third. Under the new lines total is 3 and members.size() is 1 in the catch. The error log reads "Member row 1 of 3 is malformed; showing only the first 1 members" with the exception attached, followed by "Loaded 1 members out of 3". A second example is a reply of plain text such as an HTML error page of 120 characters. Today it produces a stack trace and an empty list. With the change it logs that the response is not a JSON array (length 120), then "Loaded 0 members".

In onActivityResult the existing condition stays exactly as it is. The RESULT_OK branch logs before calling loadMembers. I add an else-if for request 555 with any other result code that logs the code and that the list was not reloaded. It does nothing else, so a cancelled transfer still leaves the list untouched, as the existing comment says. Results for other request codes are not this screen's concern and stay unlogged.

The search box has a quieter gap. onQueryTextChange ignores text while adapter is null, as its comment explains. A debug line in an else branch makes it visible when someone types before the first reply arrives. The return value stays true and filtering is unchanged.

Behaviour for callers does not change. The same adapter is built from the same members, the empty view is still set, the public fields keep their names and defaults, and the order of operations in onResponse is unchanged apart from the log calls. A test should pin down a few things. A reply with a bad middle row still yields only the rows before it, and the logged index equals that count. A non-array reply logs the length branch and leaves an empty adapter. A failed response leaves the existing adapter in place. An OK result on 555 triggers exactly one new request, and a cancelled result triggers none.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -50,6 +51,8 @@
     public boolean isCredit = true, isDebit = true, isDmtWallet = false;
     public ArrayAdapter<MemberItem> adapter;
 
+    private static final String TAG = "FundTransfer";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +87,8 @@
                     // ArrayAdapter's filter compares the query with each MemberItem's toString, so
                     // which text finds a member depends on that method.
                     adapter.getFilter().filter(newText);
+                } else {
+                    Log.d(TAG, "Search text ignored; member list has not loaded yet");
                 }
                 return true;
             }
@@ -93,17 +98,23 @@
     }
 
     public void loadMembers() {
+        Log.d(TAG, "Requesting member list (credit=" + isCredit + ", debit=" + isDebit
+                + ", dmtWallet=" + isDmtWallet + ")");
         new ServerRequest(this, this, ApiUrls.MEMBER_LIST_URL, new HashMap<>(), this, true).send();
     }
 
     @Override
     public void onResponse(String response, boolean failed) {
         if (failed) {
+            Log.w(TAG, "Member list request failed; keeping the current list. Response: " + response);
             return;
         }
         ArrayList<MemberItem> members = new ArrayList<>();
+        // Stays -1 unless the response parses as a JSON array.
+        int total = -1;
         try {
             JSONArray array = new JSONArray(response);
+            total = array.length();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
                 MemberItem item = new MemberItem();
@@ -123,8 +134,18 @@
                 members.add(item);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (total < 0) {
+                Log.e(TAG, "Member list response is not a JSON array (length "
+                        + (response == null ? 0 : response.length()) + ")", e);
+            } else {
+                // Each good row ends with members.add, so the row that threw is at index
+                // members.size().
+                Log.e(TAG, "Member row " + members.size() + " of " + total
+                        + " is malformed; showing only the first " + members.size() + " members", e);
+            }
         }
+        Log.d(TAG, "Loaded " + members.size() + " members"
+                + (total >= 0 && members.size() < total ? " out of " + total : ""));
         // Each load creates a new, unfiltered adapter, so text already in the search box is not
         // applied again after a reload.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, members);
@@ -138,7 +159,10 @@
         // Only request 555 with RESULT_OK triggers a reload; a cancelled transfer leaves the list
         // as it was.
         if (requestCode == 555 && resultCode == RESULT_OK) {
+            Log.d(TAG, "Transfer completed; reloading member balances");
             loadMembers();
+        } else if (requestCode == 555) {
+            Log.d(TAG, "Transfer screen closed with result " + resultCode + "; list not reloaded");
         }
     }
 
